When a logout fails, nothing happens. The app stays where it is, and the screen that asked for the logout never learns that it went wrong or which user it went wrong for. With several users, the outcomes collapse into one yes or no, and after one failure the responses for later users are not even read.

A screen should be able to ask to be told, on the main thread, exactly which users could not be logged out, so it can warn or try again for those alone. Every online user's outcome must be determined, even after an earlier failure. Screens that do not ask keep today's behaviour: a restart on success, silence on failure.

The task reduces everything it learns to one boolean. `cerrado` starts true, each online user can only lower it, and `onPostExecute` receives the final value. The header comment says that navigation happens only when the flag is true, and nothing is said about the other case because nothing is done there. The stack trace printed in the `IOException` handler is the only sign of a failure, and that does not help a screen that wants to tell somebody that the logout did not go through.

The boolean is also too coarse for a useful message. The method accepts any number of `SgaUserDetails`, so a false result says that at least one of them failed but not which. A screen wanting to try again would have to resend all of them. What I need to carry over to the main thread is the set of users that failed, and the boolean then follows from whether that set is empty.

Per-user results expose a catch in the present loop. The line is `cerrado = cerrado && urlConnection.getResponseCode() != -1`, and `&&` stops as soon as its left side is false. Once one user has failed, `getResponseCode()` is never called for the users after it, although the comment directly above says that reading the response is what completes the request. Their outcome is therefore unknown, and I could not honestly put them in or out of a list of failures. The response has to be read for each online user regardless of what came before.

Take two online users, A and B, where the connection for A throws an `IOException` and the server would answer B with a 302. Today A sets `cerrado` to false, the expression for B short-circuits without looking at the 302, and the result is false with no further effect. With the new lines A goes into `mSinCerrar`, B's code is read, 302 is not -1, so B stays out. The result is still false, but a registered listener now receives a list holding only A.

The single-user case is the one I see in practice: the expediente and explotaciones list screens pass one `sgaUser` to `execute`, and the REX solicitud list wraps one in an array. If the response code comes back as -1, today's flag becomes false and the screen hears nothing. Afterwards the list holds that one user, `isEmpty()` gives false, and the listener, if there is one, is called. If the code is 200, the list stays empty, the result is true, and the restart at `MainActivity` goes ahead as before.

For the reporting I add a small nested interface and a second constructor that takes it. The existing callers all construct the task with only `this`, so the one-argument constructor stays and delegates with a null listener, which means silence on failure just as now. I considered showing a message directly from the task, but that would fix the wording and the look for every screen and change what the current ones do without their asking. Changing the result type from `Boolean` to a list is also possible, but it would alter the class's generic signature for no gain, since a field does the job.

That field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` explicitly supports setting member fields in the former and reading them in the latter, so no locking is needed. A task instance can only be executed once, so the list never has to be cleared. No user can be added twice in one pass of the loop either: the add for -1 is the last statement of the try block, and the other add sits in the catch, which is reached only if something threw before it.

Lifetime needs some care. The context is held through a `WeakReference` so that a running task does not keep it alive, and a listener that captures an activity would defeat that. Holding the listener weakly as well sounds tidy, but an anonymous listener that nobody else references could be collected before the task finishes, and the failure would be lost again. So I hold it strongly, hand the context to the callback so that the listener has no need to capture one, and say so in its comment. If the context is already gone, the callback is skipped, which matches how the restart is treated.

Some cases stay exactly as they are. An empty argument list, or one made up only of offline users, adds nothing to the list and so still reports success. Any response code other than -1 still counts as closed; tightening that is a separate decision. One effect is noticeable even without a listener: after a failure, the later users' responses are now waited for, so a partly failed logout of several users can take longer to finish.

A test should pin down the A and B case in both orders, checking that the callback receives only the failed user and that B's response is read after A fails. It should also cover two failures arriving in argument order, a fully successful run that restarts the app and never calls the listener, and a failure with the one-argument constructor, which must neither navigate nor throw. A listener that opens a dialog should probably check first that its activity is not finishing, since a live context does not guarantee a visible screen; that belongs to the screen, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Ends the server-side single sign-on session of each given user on a background thread, then
  * restarts the app at MainActivity in a fresh task on the main thread. doInBackground sends one
- * logout request per online user and folds the outcomes into one flag, which AsyncTask hands to
- * onPostExecute; navigation happens only when that flag is true.
+ * logout request per online user and collects the users whose logout failed. AsyncTask hands
+ * onPostExecute a flag that is true when there are none; navigation happens only when that flag is
+ * true. Otherwise the failed users are reported to the listener, if the caller gave one.
  */
 package es.obdaren.sga.sgaapp.autenticacion;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLogoutTask extends AsyncTask<SgaUserDetails, Void, Boolean> {
 
@@ -29,15 +32,40 @@
      */
     private WeakReference<Context> mContext;
 
+    /** Told about failed logouts; null when the caller did not ask for it. */
+    private final LogoutFallidoListener mFalloListener;
+
+    /**
+     * Online users whose logout failed, in argument order. Filled by doInBackground and read by
+     * onPostExecute.
+     */
+    private final List<SgaUserDetails> mSinCerrar = new ArrayList<>();
+
+    /**
+     * Receives the users that could not be logged out. The task holds the listener strongly, so it
+     * should use the context it is given instead of keeping one of its own.
+     */
+    public interface LogoutFallidoListener {
+        /**
+         * Called on the main thread, at most once per task, and only while the context given to
+         * the task is still alive.
+         */
+        void onLogoutFallido(Context context, List<SgaUserDetails> usuarios);
+    }
+
     public UserLogoutTask(Context context) {
+        this(context, null);
+    }
+
+    public UserLogoutTask(Context context, LogoutFallidoListener falloListener) {
         mContext = new WeakReference<>(context);
+        mFalloListener = falloListener;
     }
 
     @Override
     protected Boolean doInBackground(SgaUserDetails... sgaUserDetails) {
-        // Starts true and is only ever lowered, so an empty argument list, or one with only
-        // offline users, reports success.
-        boolean cerrado = true;
+        // mSinCerrar starts empty and only failures are added, so an empty argument list, or one
+        // with only offline users, reports success.
         for (int i=0; i<sgaUserDetails.length; i++){
             // Users in offline access mode are skipped without any request.
             if (!sgaUserDetails[i].ismModoAceesoOffline()) {
@@ -63,17 +91,20 @@
                     urlConnection.setDoOutput(false);
                     //Conectamos para hacer el logout
                     urlConnection.connect();
-                    // Reading the response completes the request; any earlier failure is kept.
-                    cerrado = cerrado && urlConnection.getResponseCode() != -1;
+                    // Reading the response completes the request, so it is read for every user,
+                    // also after an earlier one has failed.
+                    if (urlConnection.getResponseCode() == -1) {
+                        mSinCerrar.add(sgaUserDetails[i]);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    cerrado = false;
+                    mSinCerrar.add(sgaUserDetails[i]);
                 } finally {
                     if (urlConnection != null) urlConnection.disconnect();
                 }
             }
         }
-        return cerrado;
+        return mSinCerrar.isEmpty();
     }
 
     @Override
@@ -87,6 +118,11 @@
                 intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mContext.get().startActivity(intent);
             }
+        } else if (mFalloListener != null) {
+            Context context = mContext.get();
+            if (context != null) {
+                mFalloListener.onLogoutFallido(context, mSinCerrar);
+            }
         }
     }
 }
